The enterprise switch on the mine tab is only checked for the case where the user picks another enterprise. Nothing covers a user who opens the enterprise list, looks at it and closes it again. A screen that changed the enterprise at that point would put the user's later work under the wrong company without being noticed. Please cover closing the list without a choice: the name on the mine tab and the user's stored current enterprise must both stay as they were. The existing switching check must keep everything it verifies today.

The present test follows a single path. It makes the first enterprise current through the backend, opens the main screen, goes to the mine tab, taps the enterprise name, and ends with the label and currentBindingOrgId both belonging to the second enterprise. Every check on the outcome is about something that has changed. Nothing says what should hold when the user opens the list and then changes their mind.

That gap matters because the list is a dialog, and a dialog has two ways out. A careless listener could treat dismissal as confirmation, for instance by applying a highlighted row when the dialog closes. The existing test would still pass in that situation, since it does choose the second enterprise and finds the second enterprise at the end. Only a case that leaves without choosing can tell the two behaviours apart.

The new case needs the same approach as the old one: a current enterprise, the agreement dialog, the mine tab with its name filled in, and the open list. Copying all of that into a second method would duplicate the waits, and the waits are the delicate part. I therefore move the approach into two helpers. openMineTab makes the given record id current, opens the screen and returns it once the label shows the given name. openEnterpriseList taps the label and returns the RecyclerView once the dialog exists. The calls and waits keep their order, so the switching test still does the same things with the same conditions and the same descriptions.

I considered adding the closing step to the front of the existing test, so that it opens the list, closes it, opens it again and then switches. That would save some setup, but a failure in the first half would hide the switch result, and the second opening could run into repeat-tap handling in the app, which I would have to check first. Two separate tests give a clearer answer about which behaviour is broken.

To close the list I call cancel on the fragment's Dialog. That is the platform's own route for leaving a dialog without an answer, and it is what the back button normally ends in. Calling dismiss on the fragment would be less faithful, because it skips the cancel callback, and a wrong listener might sit exactly there. The fragment normally leaves its manager only after the main looper has handled the dismissal, so the test waits until the search for it gives null before it checks anything.

The new test certifies its own two enterprises, with names and credit codes that differ from those in the switching test. The backend probably keeps its data between the methods of the class, and certifying the same name twice could then leave two records with one name. Separate names keep each test independent of the order in which they run. The consequence is that the list may hold the other test's enterprises as well. That does no harm, because the new test only waits for its own two rows and never relies on a count or a position.

Waiting for both rows before cancelling is deliberate. If the list closed while still empty, there would be nothing that could have been chosen by mistake, and the case would prove very little. With both rows present, the current enterprise and a real alternative are on offer at the moment the user leaves.

As an example, take first as the record id of the current enterprise and second as the id of the other. In the present test the label starts at first's name, the second row is tapped, and the final comparison expects second. No present line would object if cancelling the list also produced second. In the new test the same start is followed by cancel, and the comparisons expect first's name in the label and first in currentBindingOrgId. A screen that switched on closing would give second there, and the assertion would fail.

Both values need checking, as they do in the switching test. The label alone could stay right while the stored user had already moved, and the user would only discover it later. The stored field alone would miss a label that changed without the backend agreeing. I read them after the dialog has gone. One limit remains: a wrong request still in flight at that moment could land after the comparison. I accept that, since a fixed pause would slow every run and still promise nothing.

The comments have to follow the change. The opening description ends with the effect of tapping the second row, so it gains a sentence about closing the list, and the class Javadoc mentions keeping the enterprise too. The remark about making the first enterprise current moves into openMineTab and speaks of whichever enterprise is passed in. No new import is needed, because the helpers use only types and calls that are already in use here.

@@ -3,7 +3,7 @@
  * backend API and the first is made current. The main screen is opened, the agreement dialog is
  * waited for, and then the mine tab's enterprise name. Tapping the name opens the enterprise list
  * dialog, and tapping the second row should update both the label and the user's
- * currentBindingOrgId.
+ * currentBindingOrgId. Closing the list without a choice should leave both as they were.
  */
 package com.quatatra.etamine.jobs;
 
@@ -42,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Switching the current enterprise from the mine tab's enterprise name. */
+/** Switching the current enterprise from the mine tab's enterprise name, or keeping it. */
 @RunWith(AppTestRunner.class)
 public class SwitchEnterpriseJobTest {
 
@@ -100,14 +100,11 @@
         return v == null ? null : v.getText().toString();
     }
 
-    @Test
-    public void switchTheCurrentEnterpriseFromTheMineTab() {
-        logIn(PHONE, PASSWORD);
-        String first = certified("南通色织有限公司", "91320600MA1AAAAA01");
-        String second = certified("嘉兴丝绸有限公司", "91330400MA1BBBBB02");
-        // The first enterprise is made current on the backend before the app opens, so the mine
-        // tab starts with its name.
-        api("PUT", "bds-member/vipusercustomer/app/switchEnterprise", java.util.Collections.singletonMap("enterpriseRecordId", first));
+    /** Makes the enterprise current and opens the main screen on its mine tab, once that shows the name. */
+    private static MainActivity openMineTab(String name, String enterpriseRecordId) {
+        // The enterprise is made current on the backend before the app opens, so the mine tab
+        // starts with its name.
+        api("PUT", "bds-member/vipusercustomer/app/switchEnterprise", java.util.Collections.singletonMap("enterpriseRecordId", enterpriseRecordId));
 
         MainActivity main = open(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +113,27 @@
         // The mine tab is opened from the bottom bar; its enterprise name is filled in later, so
         // the test waits for it.
         main.findViewById(R.id.home_bottom_mine).performClick();
-        waitFor("the current enterprise", () -> "南通色织有限公司".equals(current(main)));
+        waitFor("the current enterprise", () -> name.equals(current(main)));
+        return main;
+    }
 
+    /** Taps the mine tab's enterprise name and returns the list in the dialog that it opens. */
+    private static RecyclerView openEnterpriseList(MainActivity main) {
         main.findViewById(R.id.tv_mine_enterpriseName).performClick();
         // The list counts as open only when the fragment exists and its Dialog has been created.
         waitFor("the enterprise list", () -> dialog(main.getSupportFragmentManager()) != null
                 && dialog(main.getSupportFragmentManager()).getDialog() != null);
-        RecyclerView list = dialog(main.getSupportFragmentManager()).getDialog().findViewById(R.id.recyclerView);
+        return dialog(main.getSupportFragmentManager()).getDialog().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void switchTheCurrentEnterpriseFromTheMineTab() {
+        logIn(PHONE, PASSWORD);
+        String first = certified("南通色织有限公司", "91320600MA1AAAAA01");
+        String second = certified("嘉兴丝绸有限公司", "91330400MA1BBBBB02");
+
+        MainActivity main = openMineTab("南通色织有限公司", first);
+        RecyclerView list = openEnterpriseList(main);
         waitForRow(list, "南通色织有限公司");
         waitForRow(list, "嘉兴丝绸有限公司");
         // Tapping the second enterprise's row should switch to it.
@@ -133,4 +144,23 @@
         // for the second enterprise.
         assertEquals(second, userField("currentBindingOrgId"));
     }
+
+    @Test
+    public void closingTheListWithoutAChoiceKeepsTheCurrentEnterprise() {
+        logIn(PHONE, PASSWORD);
+        // Names of their own, so that enterprises left by the other test are not mistaken for these.
+        String first = certified("测试织造一厂", "91330500MA1CCCCC03");
+        certified("测试织造二厂", "91320500MA1DDDDD04");
+
+        MainActivity main = openMineTab("测试织造一厂", first);
+        RecyclerView list = openEnterpriseList(main);
+        waitForRow(list, "测试织造一厂");
+        waitForRow(list, "测试织造二厂");
+        // Cancelling the dialog leaves the list without tapping a row.
+        dialog(main.getSupportFragmentManager()).getDialog().cancel();
+        waitFor("the closed enterprise list", () -> dialog(main.getSupportFragmentManager()) == null);
+
+        assertEquals("测试织造一厂", current(main));
+        assertEquals(first, userField("currentBindingOrgId"));
+    }
 }
